AppWebViewClient's handling of main-frame HTTP errors in mode 0 and of links in mode 1 is hard to follow and risky to extend. The 401 rule sits inside a negated compound condition, link schemes are picked by numeric hash values, and the objects both paths depend on are cast back from untyped fields when used. Rewrite these two paths so that each status and each scheme can be read directly and the compiler checks the types. Constructors, existing fields and observable behaviour must stay exactly as they are, including the single 401 retry.

I start with what the mode 0 branch of onReceivedHttpError does today. It turns the response into a nullable Integer and then tests a condition that is true when the status is not 400 and is also not a repeated 401. Inside that condition sit the first 401 and the 403, and the else branch reports an error. The behaviour is sound, but the reader has to invert two clauses with two null checks to learn that 400 and a second 401 are the cases that end in onError.

The mode 1 link branch has a different problem with the same effect. It switches on scheme.hashCode() with three bare integers and confirms each one with equals. The web cases only set isWebScheme, which is acted on much further down, while the custom scheme returns from inside the switch after a second hash comparison on its host. Adding a scheme means computing a number by hand, and a wrong number quietly sends the link to default handling.

Both branches also rely on casts. The 401 retry casts target to WebView and extra to a map of strings, and the link branch casts the same two fields to Context and bn.c_2. The constructors receive all four values properly typed, apart from the raw Map, so the type information is thrown away on construction and asserted again later. The constructor comments exist largely to warn about that.

My approach is to keep the typed values as they arrive. Each constructor fills private final fields for what its own mode needs and sets the other mode's pair to null. Because they are final, a constructor that forgets one does not compile. The raw Map still converts to Map<String, String> with an unchecked conversion, which is no weaker than the unchecked cast at the point of use now.

I leave target and extra assigned as before. Other code may read them, and removing or retyping them would be a compatibility break that this work does not need. The cost is two references to the same object in each mode, which is harmless since none of them can be reassigned. The constructor comments need new wording, because the casts they give as their reason no longer exist.

Splitting the class into one client per mode is the obvious larger alternative, and the code does hint at it. I decide against it here: the constructors are public and probably used in more than one place, so a split would spread into files that gain nothing from it today. Clarifying the two dense branches gives most of the benefit and keeps the mode switch where it is.

For HTTP errors I want a plain switch on the status code. A missing response leaves early, since there is no status to act on, and that matches the present result: a null status passes the outer test, matches neither 401 nor 403, and nothing happens. After that, 400 reports, 401 either retries or reports depending on reloaded, 403 calls secondaryCallback, and the default case does nothing.

The order inside the 401 case matters. The flag has to be set before loadUrl is called, as it is now, so that a 401 on the reload finds it already true. Take a fresh client that receives 401 twice. Under the present lines the first has reloaded false, so the outer condition holds, the flag becomes true and url is loaded with the headers; the second fails the outer condition and onError receives Boolean.TRUE. Under the new switch the first 401 takes the else side and does the same load, and the second takes the reporting side with the same value.

For links I switch on the scheme string itself. Java compares string cases by equality, so the explicit hash filter followed by equals adds nothing. The surrounding null check on the scheme has to stay, because switching on a null string throws, whereas today a link without a scheme falls through to super.shouldOverrideUrlLoading. The comparison remains case sensitive, just as equals is now, and I do not normalise case because that would change which links are handled.

With http and https sharing one case, the external opening can happen right there and isWebScheme disappears. The question of whether a link stays inside moves into a small private method that works out the host of url and then asks the same two things in the same order: cn.k.a with the two hosts, then UrlUtils.isInternalUrl. Today a link goes outside when both answers are false; the method returns true when either is true, so negating it gives the same decision. The second call is still skipped when the first answers true.

As a concrete case, take an https link for which cn.k.a and isInternalUrl both return false. At present the switch matches 99617003, isWebScheme becomes true, both negated tests hold, the opener receives the link text and the method returns true. In the new form the https case finds that the link does not stay, passes the same text to the opener and returns true. If isInternalUrl returns true instead, both versions reach the default handling in super.

The custom scheme deserves care because every host on it is consumed. Now a null host, or any host other than the close one, returns true without calling anything, and the close host calls primaryCallback and then returns true. Putting the literal on the left of equals covers the null host without a separate check, and a single return true after the conditional call covers all of these. A scheme with no case, such as mailto, still breaks out and gets the default handling, so I widen the comment above the super call to say so.

There are a few null cases to keep. When url is null, or parsing yields null, the base host stays null and is still passed on to the comparison rather than short-circuited, so whatever that comparison does with null today it keeps doing. The check on the link text before it reaches the opener also stays, with its existing message.

Tests should pin down behaviour rather than structure. For mode 0 I would cover a null response, 400, 401 twice on one instance, 403 and an unrelated status such as 500, checking which callback fires and that loadUrl runs once with the supplied headers. For mode 1 I would cover a link without a scheme, both web schemes with the link staying and leaving, the close host, another host and no host on the custom scheme, and an unhandled scheme. Each should give the same outcome before and after the rewrite, since a caller should notice nothing.

@@ -40,10 +40,16 @@
      * once.
      */
     private boolean reloaded;
-
-    /**
-     * Mode 0: `target` must be the `WebView` and `extra` the header map, because both are cast
-     * back to those types when a 401 is handled.
+    // mode 0 only, null in mode 1: where the 401 retry loads, and with which headers
+    private final WebView retryView;
+    private final Map<String, String> retryHeaders;
+    // mode 1 only, null in mode 0: used to route links out of the WebView
+    private final Context linkContext;
+    private final bn.c_2 externalOpener;
+
+    /**
+     * Mode 0: the first 401 reloads `url` in `webView` with `headers`. `target` and `extra` hold
+     * the same two objects.
      */
     public AppWebViewClient(bn.a_2 canNavigate, bn.c_2 onError, bn.a_2 primaryCallback, WebView webView, String url, Map headers, bn.a_2 secondaryCallback) {
         mode = 0;
@@ -53,12 +59,16 @@
         this.target = webView;
         this.url = url;
         this.extra = headers;
+        this.retryView = webView;
+        this.retryHeaders = headers;
+        this.linkContext = null;
+        this.externalOpener = null;
         this.secondaryCallback = secondaryCallback;
     }
 
     /**
-     * Mode 1: `target` must be a `Context` and `extra` the opener, because both are cast back to
-     * those types in `shouldOverrideUrlLoading`.
+     * Mode 1: `context` helps decide which links leave the WebView, and `openExternal` opens them.
+     * `target` and `extra` hold the same two objects.
      */
     public AppWebViewClient(bn.a_2 canNavigate, bn.c_2 onError, String url, Context context, bn.c_2 openExternal, bn.a_2 primaryCallback, bn.a_2 secondaryCallback) {
         mode = 1;
@@ -67,6 +77,10 @@
         this.url = url;
         this.target = context;
         this.extra = openExternal;
+        this.retryView = null;
+        this.retryHeaders = null;
+        this.linkContext = context;
+        this.externalOpener = openExternal;
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = secondaryCallback;
     }
@@ -109,26 +123,30 @@
             case 0:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    // A missing response gives a null status, which passes the outer test but
-                    // matches neither 401 nor 403, so it is ignored.
-                    Integer statusCode = webResourceResponse != null ? Integer.valueOf(webResourceResponse.getStatusCode()) : null;
-                    // 400 reports an error, the first 401 reloads the same URL with the stored
-                    // headers and a later one reports an error, 403 fires secondaryCallback, and
-                    // any other status is ignored.
-                    if ((statusCode == null || statusCode.intValue() != 400) && (statusCode == null || statusCode.intValue() != 401 || !this.reloaded)) {
-                        if (statusCode != null && statusCode.intValue() == 401) {
-                            // The flag is set before reloading, so a 401 on the reload takes the
-                            // error branch instead of looping.
-                            this.reloaded = true;
-                            ((WebView) this.target).loadUrl(this.url, (Map<String, String>) this.extra);
-                            break;
-                        } else if (statusCode != null && statusCode.intValue() == 403) {
+                    // Without a response there is no status to act on.
+                    if (webResourceResponse == null) {
+                        break;
+                    }
+                    switch (webResourceResponse.getStatusCode()) {
+                        case 400:
+                            this.onError.b(Boolean.TRUE);
+                            break;
+                        case 401:
+                            // Only the first 401 is retried. The flag is set before reloading, so a
+                            // 401 on the reload is reported instead of looping.
+                            if (this.reloaded) {
+                                this.onError.b(Boolean.TRUE);
+                            } else {
+                                this.reloaded = true;
+                                this.retryView.loadUrl(this.url, this.retryHeaders);
+                            }
+                            break;
+                        case 403:
                             this.secondaryCallback.a();
                             break;
-                        }
-                    } else {
-                        this.onError.b(Boolean.TRUE);
-                        break;
+                        default:
+                            // Any other status is ignored.
+                            break;
                     }
                 }
                 break;
@@ -142,6 +160,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether an `http` or `https` link stays in this WebView: its host matches that of `url`, or
+     * `UrlUtils.isInternalUrl` accepts it.
+     */
+    private boolean staysInWebView(Uri link) {
+        // `baseHost` stays null when `url` is null or cannot be parsed.
+        String baseHost = null;
+        if (this.url != null) {
+            Uri baseUri = Uri.parse(this.url);
+            if (baseUri != null) {
+                baseHost = baseUri.getHost();
+            }
+        }
+        return cn.k.a(baseHost, link.getHost()) || UrlUtils.isInternalUrl(this.linkContext, link);
     }
 
     @Override
@@ -164,56 +198,31 @@
                 } else {
                     Uri requestUri = request.getUrl();
                     String scheme = requestUri.getScheme();
-                    boolean isWebScheme = false;
                     if (scheme != null) {
-                        // The hash switch only narrows the candidate; each case still confirms the
-                        // scheme with `equals`.
-                        switch (scheme.hashCode()) {
-                            case 3213448:
-                                isWebScheme = scheme.equals("http");
-                                break;
-                            case 99617003:
-                                isWebScheme = scheme.equals("https");
-                                break;
-                            case 104382571:
-                                if (scheme.equals("mysos")) {
-                                    String requestHost = requestUri.getHost();
-                                    // The hash check is a pre-filter; `equals` decides. Any other
-                                    // `mysos` host is consumed without action.
-                                    if (requestHost == null || requestHost.hashCode() != 2105012858 || !requestHost.equals("window.close")) {
-                                        return true;
-                                    }
-                                    this.primaryCallback.a();
+                        switch (scheme) {
+                            case "http":
+                            case "https":
+                                // links to other hosts that are not handled in-app open outside the
+                                // WebView
+                                if (!staysInWebView(requestUri)) {
+                                    String link = requestUri.toString();
+                                    cn.k.d(link, "toString(...)");
+                                    this.externalOpener.b(link);
                                     return true;
                                 }
                                 break;
+                            case "mysos":
+                                // Any other host of this scheme is consumed without action.
+                                if ("window.close".equals(requestUri.getHost())) {
+                                    this.primaryCallback.a();
+                                }
+                                return true;
                             default:
                                 break;
                         }
                     }
-                    // Schemes other than `http`, `https` and `mysos` skip the host check and go
-                    // straight to default handling.
-                    if (isWebScheme) {
-                        String baseUrl = this.url;
-                        String baseHost = null;
-                        // `baseHost` stays null when `url` is null or cannot be parsed.
-                        if (baseUrl != null) {
-                            Uri baseUri = Uri.parse(baseUrl);
-                            if (baseUri != null) {
-                                baseHost = baseUri.getHost();
-                            }
-                        }
-                        // links to other hosts that are not handled in-app open outside the WebView
-                        if (!cn.k.a(baseHost, requestUri.getHost()) && !UrlUtils.isInternalUrl((Context) this.target, requestUri)) {
-                            bn.c_2 openExternal = (bn.c_2) this.extra;
-                            String link = requestUri.toString();
-                            cn.k.d(link, "toString(...)");
-                            openExternal.b(link);
-                            return true;
-                        }
-                    }
-                    // Same-host links, and links that `UrlUtils.isInternalUrl` accepts, get the
-                    // default WebViewClient handling.
+                    // Web links that stay in the WebView, and links with no scheme or one without a
+                    // case above, get the default WebViewClient handling.
                     return super.shouldOverrideUrlLoading(view, request);
                 }
                 return true;
